In the terminal list, every status from "1" to "7" sets the level badge by repeating the same four statements, although only the icon and the width differ. This hides which badge belongs to which status, and a copied branch can easily end up with the wrong width. Each status should state just its icon and width, and rows must look exactly as they do today.

Each of the seven status branches sets an image on holder.levelIv, copies its layoutParams into a local lp, writes lp.width from a dimension resource, and assigns lp back. Only two values vary between branches: the mipmap and the dimension, which is either dp_46 or dp_58. The statements that really distinguish some statuses, such as hiding holder.name for "1" or writing the activation date for "6", are buried among these repeated lines. The cause is that setting the width of a view in code takes three statements, and they are spelled out again each time.

I want one method that takes the icon and the width together, because the two always change together here. A method for the width alone would remove most of the repetition, but a branch could then still set a new icon and forget its width. Another option is a lookup from status to icon and width, placed outside the when. That would split the handling of "1", "6" and "7" over two places, since those branches also do other work, so I keep the when and shorten its branches. The method belongs on MyViewHolder, next to the row's other views, because levelIv is the only view it touches. MyViewHolder is an inner class, so the method can still read the activity's resources.

Two examples show that the result is the same. For status "4", the present lines set R.mipmap.bdcg and a width read from R.dimen.dp_58; the new branch passes exactly those two resources to showLevel, which sets the same image and the same width. For status "6", the present lines first write the text with activeTime into holder.bindDate, then set R.mipmap.yjh with the width from R.dimen.dp_46. The new branch keeps the bindDate line first and then calls showLevel with yjh and dp_46.

Some details have to survive. The width must still come from getDimensionPixelOffset, because getDimensionPixelSize rounds differently and could change the badge by a pixel on some densities. The modified params must still be assigned back to levelIv, since that setter is what requests a new layout; changing the width field alone would not. The params object is also still the view's own, so its height and margins are left alone. This matters for recycled rows: a holder that goes from status "4" to status "6" must move from the dp_58 width to the dp_46 width.

A test should bind one row for each status from "1" to "7" and compare levelIv.layoutParams.width with the expected dimension, then rebind a single holder from "4" to "6" to cover recycling. It should also check that "1" still hides the name and that "7" still shows changeCard. Nothing changes for code outside the class: the generated view binding calls scan(), and an existing Robolectric test builds the activity, and neither depends on how the badge is set.

@@ -216,53 +216,32 @@
                     when(t?.status){
                         "1" ->{
                             holder.name.visibility = View.GONE
-                            holder.levelIv.setImageResource(R.mipmap.wbd)
-                            val lp = holder.levelIv.layoutParams
-                            lp.width = resources.getDimensionPixelOffset(R.dimen.dp_46)
-                            holder.levelIv.layoutParams = lp
+                            holder.showLevel(R.mipmap.wbd, R.dimen.dp_46)
                         }
 
                         "2" ->{
-                            holder.levelIv.setImageResource(R.mipmap.ddsh)
-                            val lp = holder.levelIv.layoutParams
-                            lp.width = resources.getDimensionPixelOffset(R.dimen.dp_58)
-                            holder.levelIv.layoutParams = lp
+                            holder.showLevel(R.mipmap.ddsh, R.dimen.dp_58)
                         }
 
                         "3" ->{
-                            holder.levelIv.setImageResource(R.mipmap.shjj)
-                            val lp = holder.levelIv.layoutParams
-                            lp.width = resources.getDimensionPixelOffset(R.dimen.dp_58)
-                            holder.levelIv.layoutParams = lp
+                            holder.showLevel(R.mipmap.shjj, R.dimen.dp_58)
                         }
 
                         "4" ->{
-                            holder.levelIv.setImageResource(R.mipmap.bdcg)
-                            val lp = holder.levelIv.layoutParams
-                            lp.width = resources.getDimensionPixelOffset(R.dimen.dp_58)
-                            holder.levelIv.layoutParams = lp
+                            holder.showLevel(R.mipmap.bdcg, R.dimen.dp_58)
                         }
 
                         "5" ->{
-                            holder.levelIv.setImageResource(R.mipmap.yjy)
-                            val lp = holder.levelIv.layoutParams
-                            lp.width = resources.getDimensionPixelOffset(R.dimen.dp_46)
-                            holder.levelIv.layoutParams = lp
+                            holder.showLevel(R.mipmap.yjy, R.dimen.dp_46)
                         }
 
                         "6" ->{
                             holder.bindDate.text = "激活日期：${t?.activeTime}"
-                            holder.levelIv.setImageResource(R.mipmap.yjh)
-                            val lp = holder.levelIv.layoutParams
-                            lp.width = resources.getDimensionPixelOffset(R.dimen.dp_46)
-                            holder.levelIv.layoutParams = lp
+                            holder.showLevel(R.mipmap.yjh, R.dimen.dp_46)
                         }
 
                         "7" ->{
-                            holder.levelIv.setImageResource(R.mipmap.weijh)
-                            val lp = holder.levelIv.layoutParams
-                            lp.width = resources.getDimensionPixelOffset(R.dimen.dp_46)
-                            holder.levelIv.layoutParams = lp
+                            holder.showLevel(R.mipmap.weijh, R.dimen.dp_46)
                             // Status "7" is the only case that shows action buttons: change card
                             // and check merchant data.
                             holder.changeCard.visibility = View.VISIBLE
@@ -359,5 +338,13 @@
         var type: TextView = itemView.findViewById(R.id.type)
         var bindDate: TextView = itemView.findViewById(R.id.bind_date)
         var logo: ImageView = itemView.findViewById(R.id.logo)
+
+        // Sets the badge icon together with the width that belongs to it.
+        fun showLevel(iconRes: Int, widthRes: Int) {
+            levelIv.setImageResource(iconRes)
+            levelIv.layoutParams = levelIv.layoutParams.apply {
+                width = resources.getDimensionPixelOffset(widthRes)
+            }
+        }
     }
 }
